The OTP request model keeps its date as free text and says nothing about the expected layout. Every screen has to repeat the dd-MM-yyyy HH:mm:ss pattern by hand, and code holding a filled model cannot tell which moment it stands for.

The model should own that layout. Callers should be able to fill a model, or only its date, from a Date, and read the text back as a Date, getting null when it is unset or not exactly in the layout. Existing construction, setters, getters and free-text dates must keep working unchanged.

The model holds eight inputs, and seven of them have a type or meaning that speaks for itself. The date is the odd one out. Its field comment says outright that the format is whatever the caller supplies and that nothing parses or checks it. A reader of the class therefore cannot tell what a correct value looks like, and neither can code that is handed a filled instance.

The knowledge exists, but it lives with the callers. One agent screen fills the date by formatting new Date() with the literal dd-MM-yyyy HH:mm:ss, while another passes a string variable called date whose layout I still have to check. With the pattern repeated at call sites, a small slip such as MM for mm goes into the model silently and comes out just as silently.

The opposite direction is worse off. The shared Globals class has a static field of this type, so a filled model can probably outlive the screen that built it. Anyone who later wants to know when it was stamped has only text, and must guess the pattern in order to parse it.

So I want the layout to belong to the model. A public DATE_PATTERN constant holds the pattern already used by that one screen, stampDate writes a Date in that pattern, and dateAsMoment reads the text back. The forMoment factory covers callers who want a fully filled instance in one call.

The tempting alternative is to change the field itself to a Date. I reject that because getDate and setDate deal in String, and existing code compiles against them. The bean is also probably turned into a request body somewhere, and changing the field's type could change what gets sent. Keeping a String field leaves both the accessors and the stored form exactly as they are.

Another option is to make setDate refuse text that does not match. That would break any caller whose string has a different layout, and I have just admitted that one caller's layout is unknown to me. So setDate keeps storing what it receives, and its comment points to stampDate. Strictness belongs in the reading method, where a mismatch costs nobody an existing value.

I also consider overloads, either a second setDate or a second constructor taking a Date. Both have a trap: a call passing a literal null in the date position would become ambiguous and stop compiling. Distinct names avoid that. They also avoid the get and is prefixes, so a serializer that works from bean getters gains no new property from dateAsMoment.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, and parsing from a ParsePosition is content to stop before the end of the text. It would accept single-digit days, trailing words and impossible days. Rather than listing such cases, I format the parsed moment again and require the result to equal the stored text. That one comparison defines readable as exactly what stampDate would have written.

Take the moment 5 March 2024, 14:07:09 in the device's zone. Today a caller must produce 05-03-2024 14:07:09 itself, and getDate hands back only that string. With the new code, stampDate stores the same string, getDate still returns it, and dateAsMoment returns a Date for that second. Text such as 2024-03-05 is still stored untouched by setDate, but dateAsMoment answers null for it, because the parser fails when the text ends before the time part.

A subtler input is 31-02-2024 10:00:00. The present setter accepts it and nothing ever objects. A lenient parse on its own would roll it over to 2 March 2024, which is a plausible but wrong answer. Formatting that moment gives 02-03-2024 10:00:00, which differs from the stored text, so dateAsMoment returns null instead of a date nobody supplied.

Two losses are inherent in the layout and deserve a comment rather than a workaround. The pattern has no milliseconds, so a moment read back is cut to the whole second. It has no zone either, so writing and reading both use the device's default zone, and text written under one zone and read under another yields a different instant. Adding either to the text would alter the value that gets sent, which I am not willing to do here.

The formatter uses Locale.US so that the digits are plain ASCII whatever language the device is set to. I create a fresh one per call because SimpleDateFormat is not safe to share between threads, and a screen filling in one request will hardly notice the cost. The private newDateFormat helper keeps pattern and locale in one place, so writing and reading cannot drift apart.

Null needs a defined meaning because a fresh model has no date. dateAsMoment returns null for it before touching the parser, which would otherwise throw on a null string. In the other direction, stampDate(null) clears the date, and forMoment with a null moment leaves it null through the same path. The remaining arguments of the factory go straight to the existing constructor, so they are stored just as they are today.

A test should pin the exact text for a moment built from a Calendar in the default zone, and the round trip back to it with milliseconds set to zero. It should then check null for an unset date, for 2024-03-05, for 5-3-2024 14:07:09, for the February case and for valid text with a trailing word. Last, it should show that setDate followed by getDate returns unmatched text untouched, since that is the promise existing callers depend on. Moving the screens over to the new methods can follow separately.

@@ -1,18 +1,31 @@
 /*
  * Carries the inputs for sending an OTP: BC id, agency code, a date string, amount, mobile number,
- * corporate super-merchant id, a customer flag and a loan id. It is a plain bean with no logic.
- * Callers fill it through the constructor or the setters, read it back through the getters, and
- * toString prints every field.
+ * corporate super-merchant id, a customer flag and a loan id. The only logic it holds is writing
+ * its date as text and reading that text back.
+ * Callers fill it through the constructor, forMoment or the setters, read it back through the
+ * getters, and toString prints every field.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SendOtpModel {
+
+    /**
+     * Layout in which stampDate and forMoment write the date, and the only one dateAsMoment reads.
+     * It carries neither milliseconds nor a time zone.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     private String bcId;
     private String agencyCode;
     /**
-     * date is kept as a String, so its format is whatever the caller supplies; nothing here parses
-     * or checks it.
+     * date is kept as a String. stampDate and forMoment write it in DATE_PATTERN, while the
+     * constructor and setDate store whatever text the caller supplies without checking it.
+     * dateAsMoment reads it back.
      */
     private String date;
     /**
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Stores the arguments as given, in field order, with no validation.
+     * Stores the arguments as given, in field order, with no validation. The date text is not
+     * compared with DATE_PATTERN; forMoment takes a Date and writes it in that layout.
      */
     public SendOtpModel(String bcId, String agencyCode, String date, Double amount, String mobileNumber, Integer corporateSuperMerchantId, boolean customerFlag, String loanId) {
         this.bcId = bcId;
@@ -40,6 +54,16 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.customerFlag = customerFlag;
         this.loanId = loanId;
+    }
+
+    /**
+     * Builds a filled model whose date is the given moment written in DATE_PATTERN. The other
+     * arguments are stored as given. A null moment leaves the date null.
+     */
+    public static SendOtpModel forMoment(Date moment, String bcId, String agencyCode, Double amount, String mobileNumber, Integer corporateSuperMerchantId, boolean customerFlag, String loanId) {
+        SendOtpModel model = new SendOtpModel(bcId, agencyCode, null, amount, mobileNumber, corporateSuperMerchantId, customerFlag, loanId);
+        model.stampDate(moment);
+        return model;
     }
 
     public String getAgencyCode() {
@@ -60,6 +84,25 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date text back as a moment in the device's default time zone, to the whole second.
+     * Returns null when the date is unset or is not exactly in DATE_PATTERN. The name has no get
+     * prefix, so the bean gains no extra property.
+     */
+    public Date dateAsMoment() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date moment = format.parse(date, new ParsePosition(0));
+        // The parser alone accepts trailing text, single digits and days that roll over, such as
+        // 31-02. Writing the result again and comparing it with the text rejects all of them.
+        if (moment == null || !format.format(moment).equals(date)) {
+            return null;
+        }
+        return moment;
     }
 
     public String getLoanId() {
@@ -97,6 +140,18 @@
         this.customerFlag = customerFlag;
     }
 
+    /**
+     * Sets the date to the given moment, written in DATE_PATTERN in the device's default time
+     * zone. A null moment clears the date.
+     */
+    public void stampDate(Date moment) {
+        this.date = moment == null ? null : newDateFormat().format(moment);
+    }
+
+    /**
+     * Stores the text as given, in any layout. Use stampDate to have a Date written in
+     * DATE_PATTERN.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -107,6 +162,14 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Gives a new formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain whatever language the device uses.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Override
